The goods listing form sends whatever it holds the moment submit is tapped. An untouched form goes out with no start or end time, no photos and no categories. The end date can come before the start date, the discount price can be higher than the original price, and the reservation prompt text can be sent as if it were a real time. The category popup also accepts a category with no name. Submit should stop at the first problem, point the user to it, and send only a complete and consistent listing. A complete form should produce exactly the request it does today.

Today the submit handler starts reading the EditTexts, the two date strings and yuyueEdit, collects imagePaths into an array, fills goodsParams and hands the JSON to PushGoodsRequester, all without a single check. The comments around it say as much: a submit before any upload sends an empty images array and an empty category list, a picker that was never confirmed leaves its string null so Gson drops that field, and whatever yuyueEdit holds is sent, including the placeholder the radio group writes into it. Nothing prevents a listing that the server, or a customer reading it, cannot make sense of.

The form already keeps enough state to judge itself. The pickers store startDate and endDate as Dates next to the full strings startTimeText and endTimeText2. imagePaths gains a key only after a successful upload, and goodsClasses grows with each confirmed category. Nothing reads the Dates except to format them. So the cause is missing rules rather than missing data. My fix is a validation step that runs first in onClick and returns before anything is built when it fails.

I keep the rules in one private method, validateForm, and walk the form in screen order. The first failure wins, so the user gets one clear message at a time. For text fields I use EditText.setError plus requestFocus and a short Toast, because setError marks the exact field. The messages are in Chinese like the rest of the file's user-facing text. The required text fields are the main name and the combo name. The two prices must both be filled and parse as non-negative, finite numbers, and the discount may not exceed the original price. After that the checks require a confirmed start and end with the end strictly after the start. A reservation choice must be made in timeRadioGroup, and when but_YuYue is checked, yuyueEdit must hold something other than blank or the prompt. Last, at least one uploaded photo and at least one category are required.

The prompt text is currently a bare literal inside the radio listener. Comparing against a second copy of it would break silently if one copy changed. So I lift it into a private static final constant and use it in both places. The written text stays exactly the same.

I also check dates where they are picked, not only at submit. In onEndTimePicked, a pick that is not after startDate gets a toast and a return before endDate, endTimeText2 or the view change, and the popup stays open for another try. onStartTimePicked does the mirror check against endDate. On top of that, the end picker's lower bound becomes the later of now and the chosen start. The user then cannot even scroll to an impossible end in the normal case. The upper bound stays three years from now. There is a trap in the end picker: it lives in an anonymous listener with a local Calendar named startDate. So I refer to the fragment's field as ControlFragment.this.startDate there to leave no doubt. The later onEndTimePicked has no such local, so its plain startDate is the field.

Keeping the submit-time date check is still worthwhile. The picker checks compare against whatever the other date was at that moment, and the submit check is the single place that guarantees the request is ordered. It costs four lines.

One alternative the code suggests is parseDate, which already exists and parses the same pattern. I could re-parse the strings at submit time. But the Dates are already kept, and parseDate returns a stale earlier value on failure. I would rather compare the fields directly. Another option is to disable the submit button until the form is complete. That needs listeners on every field and still says nothing about which field is wrong, so the check-on-click approach fits the existing handler better.

The category popup gets one rule of the same kind. A blank or whitespace-only class name is refused with setError on et_className, and the popup stays open. I check className.trim().isEmpty() but still store the untrimmed text as before, so names that were accepted before are sent unchanged. The rows check (dataList != null) stays as it is. The popup still dismisses after a named confirm whether or not the rows were null.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the non-negative test by itself, and I reject infinite values explicitly, so neither slips through. A zero price is allowed, since a free item is plausible. Whitespace around a price is trimmed before parsing, while the text sent for the other fields is untouched. Whether no radio button is checked depends on the layout's default. If the layout pre-checks one, the choice rule never fires. If it does not, the user must pick one, which matches the form asking the question. Probably the layout leaves both unchecked, but that still has to be checked against the design.

Several comments become false and need mending. These are the file header's summary of submit, the onCreateView javadoc, since validation now also reads timeRadioGroup, and the note on the empty imagePaths. The image-array comment now says one to three entries instead of zero to three. The start/end comment no longer claims null values can reach Gson, and the yuyueEdit comment no longer claims the prompt is sent. The start picker's javadoc said it has the same range as the end picker, which is no longer true for the lower bound. The popup confirm comment must mention that a blank name keeps the popup open.

As a first example, take an untouched form. Today a tap sends goodsParams with description and logoUrl null and so omitted, tags an empty array, and email "[]". With the change, the tap stops at mainNameEdit with "请填写此项" and nothing is sent.

As a second example, the start is confirmed as 2024-05-10 09:00:00 and the end picker is then opened. Today the end picker's range starts at the current time, so 2024-05-09 18:00:00 can be chosen if that is still ahead. Confirming it sets endTimeText to "2024-05-09" and submit sends an end before the start. With the change, the end picker's range starts at the chosen start, and a confirm at or before it shows "结束时间必须晚于开始时间" and leaves endDate and endTimeText2 as they were. Similarly, an original price of "68" and a discount of "88" today go unnoticed. Now discountPriceEdit is marked with "优惠价格不能高于套餐原价".

The one difference callers can notice is that pushGoods is no longer called for incomplete or inconsistent forms. A fully filled form builds the same ShopInfo and the same JSON as before. Tests should pin several things down. A tap on an empty form must not reach PushGoodsRequester and must leave the error on the first text field. The prompt text under but_YuYue must be refused, while "--" under but_NoYuYue is accepted. An end at or before the start must be rejected in the picker and at submit. A discount above the original price must be rejected. A complete form with one uploaded photo and one confirmed category must still produce the same request body as today. A blank category name must keep the popup open and leave goodsClasses unchanged.

@@ -5,8 +5,9 @@
  * through the activity and wires the radio group, pickers, category popup and photo slots. The
  * submit handler reads views assigned in both methods, so it relies on that order. Each photo slot
  * uses request code 10, 11 or 12: onActivityResult previews the picture and uploads it, and the
- * server path is kept in imagePaths; submit copies the fields, paths and Gson-serialized
- * categories into a ShopInfo and passes its JSON to PushGoodsRequester.
+ * server path is kept in imagePaths; submit first checks that the form is complete and that the
+ * dates are in order, then copies the fields, paths and Gson-serialized categories into a
+ * ShopInfo and passes its JSON to PushGoodsRequester.
  */
 package com.evnobex.okehome.ui.shop.home.view;
 
@@ -101,6 +102,12 @@
  */
 public class ControlFragment extends Fragment {
 
+    /**
+     * Text the radio group writes into yuyueEdit when but_YuYue is checked; validation treats it
+     * as no reservation time entered.
+     */
+    private static final String RESERVATION_PROMPT = "请输入预约时间";
+
     private View rootView;
     public ArrayList<ControlBean> goodsList;
     private ControlAdapter controlAdapter;
@@ -197,8 +204,8 @@
 
     /**
      * Inflates fragment_control with no parent and finds the form EditTexts and the category list.
-     * The submit handler installed here also reads endTimeText, startTimeText2 and yuyueEdit,
-     * which are assigned only later in onActivityCreated.
+     * The submit handler installed here also reads endTimeText, startTimeText2, yuyueEdit and,
+     * through its validation, timeRadioGroup, which are assigned only later in onActivityCreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,20 +227,24 @@
         usageTimeEdit = rootView.findViewById(R.id.goodsUp_shi_yong_shi_jian_et);
         usageRuleEdit = rootView.findViewById(R.id.goodsUp_shi_yong_gui_ze_et);
         submitButton = rootView.findViewById(R.id.goodsUp_sub_bt);
-        // Starts empty, so a submit before any upload sends an empty images array and an empty
-        // category list.
+        // Starts empty; the submit handler refuses to send until at least one photo has been
+        // uploaded and at least one category confirmed.
         imagePaths = new HashMap<>();
         goodsClasses = new ArrayList<>();
         goodsParams = new ShopInfo();
 
         classExpandableList = rootView.findViewById(R.id.expandablelistview);
 
-        // Each click rebuilds the request from the current view contents and field values and
-        // sends it; nothing blocks repeated clicks, so each click sends another request.
+        // Each click first validates the form and stops at the first problem; a valid form is
+        // rebuilt into the request from the current view contents and field values and sent.
+        // Nothing blocks repeated clicks, so each valid click sends another request.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
+                if (!validateForm()) {
+                    return;
+                }
                 String MainName = mainNameEdit.getText().toString();
                 String ComboName = comboNameEdit.getText().toString();
                 String ComboOriginalPrice = comboOriginalPriceEdit.getText().toString();
@@ -254,16 +265,17 @@
                     String value = item.getValue();
                     imgList.add(value);
                 }
-                // The array holds one entry per filled slot, from zero to three; for example,
-                // uploading slots first and third gives two paths.
+                // The array holds one entry per filled slot, from one to three since validation
+                // refuses a form with none; for example, uploading slots first and third gives
+                // two paths.
                 String[] images = imgList.toArray(new String[0]);
 
 
                 //商品基本信息
                 goodsParams.setTag(ComboName);
                 // The form values go into goodsParams through its setters as named. The start and
-                // end values are the full picker strings; if a picker was never confirmed they are
-                // null, and Gson by default leaves null fields out of the JSON.
+                // end values are the full picker strings, which validation has already required,
+                // so neither is null here.
                 goodsParams.setDistrict(ProductIntro);
                 goodsParams.setCity(MainName);
                 goodsParams.setDescription(startTimeText);
@@ -279,8 +291,8 @@
                 goodsParams.setLogoUrl(endTimeText2);
                 goodsParams.setTags(images);
                 goodsParams.setSortOrder(123);
-                // Whatever yuyueEdit holds is sent, including the placeholder text the radio group
-                // writes into it.
+                // Whatever yuyueEdit holds is sent; validation has already refused an empty value
+                // and the prompt text the radio group writes for but_YuYue.
                 goodsParams.setShopName(YuYueTimes);
                 goodsParams.setSourceUrl(UsageRule);
                 // goodsParams is one object reused across clicks, so each click overwrites the
@@ -292,6 +304,107 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, marking the offending
+     * EditText with an error when there is one and showing the message as a toast. Returns true
+     * only when every check passes, so the submit handler sends only complete listings.
+     */
+    private boolean validateForm()
+    {
+        if (!requireText(mainNameEdit) || !requireText(comboNameEdit)
+                || !requireText(comboOriginalPriceEdit) || !requireText(discountPriceEdit)) {
+            return false;
+        }
+        Double originalPrice = readPrice(comboOriginalPriceEdit);
+        if (originalPrice == null) {
+            return false;
+        }
+        Double discountPrice = readPrice(discountPriceEdit);
+        if (discountPrice == null) {
+            return false;
+        }
+        if (discountPrice > originalPrice) {
+            markError(discountPriceEdit, "优惠价格不能高于套餐原价");
+            return false;
+        }
+        if (startTimeText == null || startDate == null) {
+            showProblem("请选择开始时间");
+            return false;
+        }
+        if (endTimeText2 == null || endDate == null) {
+            showProblem("请选择结束时间");
+            return false;
+        }
+        // The pickers already refuse an out-of-order pair, but this is the one place that
+        // guarantees the request itself is ordered.
+        if (!endDate.after(startDate)) {
+            showProblem("结束时间必须晚于开始时间");
+            return false;
+        }
+        int checkedId = timeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            showProblem("请选择是否需要预约");
+            return false;
+        }
+        String reservation = yuyueEdit.getText().toString().trim();
+        if (checkedId == R.id.but_YuYue
+                && (reservation.isEmpty() || reservation.equals(RESERVATION_PROMPT))) {
+            markError(yuyueEdit, RESERVATION_PROMPT);
+            return false;
+        }
+        if (imagePaths.isEmpty()) {
+            showProblem("请至少上传一张图片");
+            return false;
+        }
+        if (goodsClasses.isEmpty()) {
+            showProblem("请至少添加一个商品分类");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and marks the field when it is empty or holds only whitespace.
+     */
+    private boolean requireText(EditText edit)
+    {
+        if (edit.getText().toString().trim().isEmpty()) {
+            markError(edit, "请填写此项");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the field as a finite, non-negative price; returns null and marks the field
+     * otherwise, which also covers NaN and Infinity.
+     */
+    private Double readPrice(EditText edit)
+    {
+        try {
+            double value = Double.parseDouble(edit.getText().toString().trim());
+            if (!Double.isInfinite(value) && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("goodsapi", "价格格式错误: " + edit.getText());
+        }
+        markError(edit, "请输入有效的价格");
+        return null;
+    }
+
+    private void markError(EditText edit, String message)
+    {
+        edit.setError(message);
+        edit.requestFocus();
+        showProblem(message);
+    }
+
+    private void showProblem(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -322,7 +435,7 @@
                 // reverse and writes "--".
                 if (checkedId == R.id.but_YuYue) {
                     yuyueRadio.setTextColor(Color.WHITE);
-                    yuyueEdit.setText("请输入预约时间");
+                    yuyueEdit.setText(RESERVATION_PROMPT);
                 } else {
                     yuyueRadio.setTextColor(Color.BLUE);
                 }
@@ -396,10 +509,14 @@
                 long date = System.currentTimeMillis();
 
                 Date date1 = new Date(date);
-                // The picker range runs from the current time to the same time three years later;
-                // both bounds are computed on each open.
+                // The picker range runs from the later of the current time and the chosen start to
+                // three years after the current time; both bounds are computed on each open. The
+                // local Calendar below shadows the field, so the field is named in full here.
+                Date earliest = ControlFragment.this.startDate != null
+                        && ControlFragment.this.startDate.after(date1)
+                        ? ControlFragment.this.startDate : date1;
                 Calendar startDate = Calendar.getInstance();
-                startDate.setTime(date1);
+                startDate.setTime(earliest);
                 datePicker.setStartDate(startDate);
 
                 Date date2 = new Date(System.currentTimeMillis());
@@ -430,7 +547,14 @@
             private void onEndTimePicked(DateTimePickerView datePicker, View v1)
             {
                 Calendar selectedDate = datePicker.getSelectedDate();
-                endDate = selectedDate.getTime();
+                Date picked = selectedDate.getTime();
+                // An end at or before the chosen start is refused and the popup stays open, so
+                // endDate, endTimeText2 and the view keep their earlier values.
+                if (startDate != null && !picked.after(startDate)) {
+                    Toast.makeText(getActivity(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endDate = picked;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 endTimeText2 = simpleDateFormat.format(endDate);
                 String substring = endTimeText2.substring(0, 10);
@@ -443,8 +567,9 @@
     }
 
     /**
-     * Same layout and range as the end picker, but the title text is left as the layout sets it;
-     * confirming fills startDate, startTimeText and startTimeText2.
+     * Same layout as the end picker, with a range from now to three years ahead; the title text is
+     * left as the layout sets it. Confirming fills startDate, startTimeText and startTimeText2
+     * unless the pick is refused.
      */
     private void showStartTimePicker()
     {
@@ -465,7 +590,8 @@
         confirmTextView.setOnClickListener((View view) -> onStartTimePicked(dateTimePickerView, view));
         dateTimePickerView.setType(3);
 
-        // The selectable range runs from now to three years ahead, matching the end picker.
+        // The selectable range runs from now to three years ahead, the same upper bound the end
+        // picker uses; the end picker's lower bound may be later.
         long time = System.currentTimeMillis();
         Date startDate = new Date(time);
         Calendar startdate = Calendar.getInstance();
@@ -497,12 +623,18 @@
 
     /**
      * Keeps the Date in startDate and the full string in startTimeText, and shows only its first
-     * ten characters (yyyy-MM-dd) in startTimeText2.
+     * ten characters (yyyy-MM-dd) in startTimeText2. A start at or after the chosen end is
+     * refused and the popup stays open with the earlier values kept.
      */
     private void onStartTimePicked(DateTimePickerView datePicker, View v1)
     {
         Calendar selectedDate = datePicker.getSelectedDate();
-        startDate = selectedDate.getTime();
+        Date picked = selectedDate.getTime();
+        if (endDate != null && !picked.before(endDate)) {
+            Toast.makeText(getActivity(), "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDate = picked;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         startTimeText = simpleDateFormat.format(startDate);
         String substring = startTimeText.substring(0, 10);
@@ -583,13 +715,21 @@
 
 
         // Reads the class name and the adapter's current rows into a new GoodsClassList and
-        // appends it. The popup is dismissed whether or not the rows were null.
+        // appends it. A blank name is refused and keeps the popup open; otherwise the popup is
+        // dismissed whether or not the rows were null.
         popupConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 EditText classNameEt = popupView.findViewById(R.id.et_className);
                 className = classNameEt.getText().toString();
+                // Only the check trims; the name is stored as typed, so no nameless category
+                // reaches goodsClasses.
+                if (className.trim().isEmpty()) {
+                    classNameEt.setError("请输入分类名称");
+                    classNameEt.requestFocus();
+                    return;
+                }
                 List<ControlBean> dataList = controlAdapter.getData();
                 if (dataList != null) {
                     GoodsClassList goodsClassList = new GoodsClassList();
